The copy-password button on the promotion activity page asks the server for a link, shows a "copied, about to jump" toast and then opens the target app two seconds later. Nothing ties that delayed jump to the page. If the user leaves the page during the wait, the app still opens. Several quick taps each send a request and each start their own jump. The copy button should have at most one jump on its way at a time, and leaving the page should drop a jump that has not yet happened. Taps made while a jump is already waiting should do nothing, and should log nothing. A failed request must leave the button usable again.

Today the copy button's click handler always logs two analytics events and calls goActivitySpik with the activity id. When the callback sees errCode 200, it shows the toast and starts a fresh CountDownTimer(2000, 2000). That timer's onFinish parses the response and calls Utils.dyJump with 3, using either the full-screen zlink or the H5 page link. The timer is anonymous and held by nothing, so the page cannot cancel it. The handler also keeps no state, so nothing stops a second tap from starting a second request and a second timer.

That gives two concrete problems. Suppose the user taps twice about half a second apart and both requests succeed. Two toasts are queued, and two timers finish roughly two seconds after their responses, so dyJump runs twice and the target app is launched twice. Now suppose the user taps once and the response arrives. After one second the user presses home or switches to another app. The timer keeps ticking, and at the two-second mark onFinish calls dyJump from a page that is paused in the background. The target app then pops up over whatever the user went to. The page already cancels its dialog in onPause so the dialog does not linger, which shows the page means to tidy up when the user leaves. The copy button's jump gets no such care.

The wanted behaviour has three parts. There is one pending copy jump at a time. Leaving the page drops a pending jump. A request that fails frees the button again. I want to cover both stages of a pending jump. The first is the request in flight, before any timer exists. The second is the two-second countdown. Keeping a reference to the timer alone would only cover the second stage. A response that arrives after the user has left would still start a new timer and jump.

So I keep three pieces of page state. The first is copyJumpTimer, the running timer or null. The second is copyJumpPending, which is true from an accepted tap until the jump runs, the request fails or the page is left. The third is copyJumpToken, an int that is bumped on every accepted tap and on every cancel. Each tap captures its own token value in a final local. The response callback and the timer's onFinish both compare that captured value with the current field. If the values differ, the tap has been cancelled or superseded, and the callback or onFinish returns without doing anything. That one check covers both stages without having to cancel the network request, which the API call offers no way to do here.

Cancelling lives in one small private method, cancelPendingCopyJump. It bumps the token, clears the pending flag, and cancels and nulls the timer if one is running. onPause calls it next to the existing alertDialog.cancel(), and onDestroy calls it after super.onDestroy(). onPause is the right trigger because it is exactly the "user left the page" moment described in the task. A toast does not pause the activity, and neither does the back-link dialog, since it is an in-window dialog. So ordinary use of the page does not cancel the jump by accident. The jump itself starts another app, which pauses this page. By then onFinish has already cleared the flag and the timer reference, so the cancel only bumps the token, and that is harmless.

I also considered gating taps with a disabled view or a click-debounce time window. Disabling the view depends on what copy_dou_kouling is in the layout, and it would need re-enabling on every exit path anyway. A time window guesses at network latency and would still let a slow response and a second tap overlap. The flag-plus-token approach follows the real life of the request and the timer, so I prefer it.

The guard sits at the very top of onClick, before the analytics. A tap that is ignored because a jump is already waiting no longer logs copy_password or shop_click_browse. Those events describe a copy-and-jump that will not happen again for that tap, so logging them would inflate the counts. The task states this openly because analytics consumers would notice it. Accepted taps log exactly the same two events with the same maps and contexts as before.

In the callback, the token check comes first. After it, the existing errCode == 200 branch stays almost as it is. The only change is that the new CountDownTimer is stored in copyJumpTimer and then started, instead of being started anonymously. The callback gains an else branch that clears copyJumpPending. It still shows no message, so a failed request leaves the page looking exactly as it does today, except that the button works again. The callback still returns false on every path.

Inside onFinish, the token check comes before anything else. Only after it passes do I null copyJumpTimer and clear copyJumpPending. This order matters. A stale onFinish must not clear the timer reference or the flag that a newer tap may own. In practice CountDownTimer.cancel removes the pending message, so a cancelled timer should not reach onFinish at all. The check is a cheap backstop. After those lines, the link rule is untouched. The non-empty full-screen zlink wins, otherwise the H5 page link is used, otherwise the bottom toast "跳转错误" is shown. dyJump still receives 3 and the same share_command.

Here are two examples under the new lines. In the first, there are two taps half a second apart and the server answers 200. The first tap sets copyJumpPending to true and captures token 1. The second tap sees the flag and returns at once, with no events and no request. One toast appears, one timer runs, and dyJump is called once. Today that same pair of taps produces two requests, two toasts and two dyJump calls. In the second example, there is one tap, a 200 response, and the user presses home one second later. onPause calls cancelPendingCopyJump. The token goes from 1 to 2, the flag clears, and the timer is cancelled, so nothing opens. Today the app would open one second later over the home screen. When the user comes back, the flag is false and a new tap works normally with token 3.

A third case is a request still in flight when the user leaves. The token is bumped in onPause. When the 200 response arrives later, its captured token 1 no longer matches 2, so the callback returns before the toast and before any timer is created. If the request fails instead, the mismatched token also short-circuits. That is fine, because the cancel already cleared the flag.

The back-link button is deliberately left alone. It shows the dialog and jumps as soon as its response arrives, with no delay of its own, and the task is about the copy button's queued jump. The comments need mending where they now mislead. The class header gains a sentence about the single pending copy jump and dropping it on leave. The comment on the countdown says onFinish "runs the jump two seconds after the response", so it must now add "unless the page has been left or the tap superseded". start, the intent keys, the instance handling and the layout are untouched. Opening the page the way the existing tests do, with configs like "a2" and "a3", behaves the same until the copy button is tapped.

A test should pin down several things. Two rapid taps with a stubbed 200 response lead to exactly one dyJump call after the timer has run. A pause between the response and the end of the timer leads to no dyJump call, and a tap after resuming works again. A non-200 response followed by a second tap sends a second request. A pause while the request is in flight means the late 200 response shows no toast and starts no timer.

@@ -5,7 +5,8 @@
  * intent, and initView reads them back under the same keys before wiring the views. Both buttons
  * log analytics events, call goActivitySpik with the activity id and pick between the response's
  * full-screen link and its H5 link by the same rule. The dialog built in initView is shown on a
- * back-link tap and cancelled in onPause.
+ * back-link tap and cancelled in onPause. The copy button keeps at most one jump on its way at a
+ * time, and leaving the page drops a jump that has not happened yet.
  */
 package com.video.lizhi.doustore.activity;
 
@@ -45,6 +46,21 @@
      */
     public static DouActivityPageOne instance;
     private AlertDialog alertDialog;
+    /**
+     * The delayed jump started by the copy button, kept so it can be cancelled; null when no timer
+     * is running.
+     */
+    private CountDownTimer copyJumpTimer;
+    /**
+     * True from an accepted copy tap until its jump runs, its request fails or the page is left;
+     * further copy taps are ignored meanwhile.
+     */
+    private boolean copyJumpPending;
+    /**
+     * Bumped for each accepted copy tap and on every cancel, so a response or timer belonging to
+     * an older tap sees a different value and does nothing.
+     */
+    private int copyJumpToken;
     /**
      * Filled from the intent; used only to label the copy-password analytics event.
      */
@@ -125,6 +141,13 @@
         findViewById(R.id.copy_dou_kouling).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A jump from an earlier tap is still on its way; another request would open the
+                // app twice, so the tap is ignored and logs nothing.
+                if (copyJumpPending) {
+                    return;
+                }
+                copyJumpPending = true;
+                final int token = ++copyJumpToken;
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("activity_copy_password", "活动页复制抖口令");
                 map1.put("activity_copy_password_title", "活动页_" + title);
@@ -138,18 +161,29 @@
                 API_DouStore.ins().goActivitySpik("", data.getActivity_id(), new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String bean, int errCode, String errMsg, int what, boolean fromCache) {
+                        // The page was left or the tap superseded while the request was in
+                        // flight; the answer no longer belongs to a pending jump.
+                        if (token != copyJumpToken) {
+                            return false;
+                        }
                         if (errCode == 200) {
                             ToastUtil.showToast("分享抖口令已经自动复制，\n 即将跳转抖音");
                             // A single 2000 ms countdown whose tick interval equals its length;
                             // onTick does nothing, so onFinish runs the jump two seconds after the
-                            // response and the toast has time to be read.
-                            new CountDownTimer(2000, 2000) {
+                            // response, unless the page has been left or the tap superseded, and
+                            // the toast has time to be read.
+                            copyJumpTimer = new CountDownTimer(2000, 2000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    if (token != copyJumpToken) {
+                                        return;
+                                    }
+                                    copyJumpTimer = null;
+                                    copyJumpPending = false;
                                     // The response is parsed only when the timer ends, using the
                                     // same link rule as the back-link button but passing 3 to
                                     // dyJump.
@@ -165,7 +199,12 @@
                                     }
                                     Utils.dyJump(DouActivityPageOne.this, 3, share_command, h5PageLinkBean.getFull_screen().getZlink());
                                 }
-                            }.start();
+                            };
+                            copyJumpTimer.start();
+                        } else {
+                            // A failed request leaves the page as before but frees the button for
+                            // another try.
+                            copyJumpPending = false;
                         }
                         return false;
                     }
@@ -206,9 +245,23 @@
     }
 
 
+    /**
+     * Drops any copy-button jump still waiting, whether its request is in flight or its timer is
+     * running, and lets the button be used again.
+     */
+    private void cancelPendingCopyJump() {
+        copyJumpToken++;
+        copyJumpPending = false;
+        if (copyJumpTimer != null) {
+            copyJumpTimer.cancel();
+            copyJumpTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingCopyJump();
         // The check stops a page destroyed after a newer one has started from clearing the newer
         // page's handle.
         if (instance == this) {
@@ -219,6 +272,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page drops a copy jump that has not happened yet, so the app does not open
+        // over whatever the user went to.
+        cancelPendingCopyJump();
         // Cancelling here keeps the dialog from still being up when the user returns after the
         // jump.
         if (alertDialog != null) {
